A tokenizable refund always tells Android that its parcelled form holds nothing special, even when the token parameters it carries say otherwise about themselves. The refund's answer should reflect the token parameters nested in it, so that anyone asking the request before handing it on gets the truth. Refunds without token parameters must answer as they do today, and the parcelled form must not change.

describeContents returns a constant 0, and its comment justifies this by saying that no file descriptors are written. That holds for the strings and the boxed flag, but not necessarily for the whole object. The Parcel constructor ends by reading tokenRequestParameters with readParcelable, so a second Parcelable travels inside this one. That object has its own describeContents, and nobody asks it. The base class is making a promise on behalf of a type it does not control. The method is meant to describe everything in the marshalled form, nested objects included, so the constant is wrong as soon as the nested answer is anything but 0.

Two inputs show the difference. Take a refund whose token parameters report CONTENTS_FILE_DESCRIPTOR, which is 1. Today the base method returns 0 and hides it; with the change it returns 1. Take a refund whose tokenRequestParameters is null. Today it returns 0, and it still must, because there is nothing nested to describe. The null case is ordinary, since readParcelable gives null back when null was written, so I have to test for it before asking the nested object. In practice the token parameters probably report 0 at present, so most refunds will see no difference; the point is that the answer is derived and no longer assumed.

I could leave this to each concrete refund, but that is the wrong place. The token parameters belong to this base class, and the header says that only type and clerk have getters, so a subclass has no accessor here through which to ask them. I could also keep the constant and merely reword the comment to say that the nested type must never report flags, but that only writes the assumption down. Delegating is short and stays right if the nested type changes. The nested value is already a Parcelable, so the call needs no new import, and the order and content of what goes into the Parcel are not touched.

There is one limit to be honest about. CreditCardRefundTransactionRequest and SCECreditRefundTransactionRequest both override describeContents themselves. If those overrides return their own constant, the base answer never reaches a caller of those classes, and that still has to be checked there. Both already call super.writeToParcel, so calling super.describeContents would follow the same pattern. I want the header comment to state the rule next to the one about field order: a Parcelable field counts in describeContents, and an overriding subclass combines its flags with those of super.

A test should use a small concrete subclass that does not override describeContents. It should pin down 0 for null token parameters, 0 when the nested object reports 0, and 1 when it reports CONTENTS_FILE_DESCRIPTOR. The last case needs a stub for the token parameters, which depends on whether that class can be extended or mocked.

@@ -2,9 +2,11 @@
  * Carries the fields shared by tokenizable refunds and moves them across an Android Parcel. A
  * Parcel holds no field names and is read back strictly in sequence, so the Parcel constructor
  * must read the fields in exactly the order writeToParcel writes them. Adding a field means adding
- * it at the same place in both. The class is abstract and declares no CREATOR, so a concrete
- * subclass needs its own CREATOR that calls the Parcel constructor. Only type and clerk have
- * getters here.
+ * it at the same place in both. A field that is itself Parcelable must also be counted in
+ * describeContents, because its contents become part of this object's parcelled form. The class is
+ * abstract and declares no CREATOR, so a concrete subclass needs its own CREATOR that calls the
+ * Parcel constructor. A subclass that overrides describeContents should combine its own flags with
+ * those of super.describeContents(). Only type and clerk have getters here.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -65,10 +67,19 @@
         tokenRequestParameters = in.readParcelable(TokenRequestParameters.class.getClassLoader());
     }
 
+    /**
+     * Reports the content flags of everything this class writes to the Parcel, including those of
+     * the nested token parameters.
+     */
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        // The strings, the enum name and the boxed flag hold no file descriptors, so only the
+        // token parameters can contribute content flags. They may be absent.
+        int contents = 0;
+        if (tokenRequestParameters != null) {
+            contents |= tokenRequestParameters.describeContents();
+        }
+        return contents;
     }
 
     @Override
